Syncing stock transfers should bring in the distributors and territories that the transfers link to, without failing or repeating itself. Today a single transfer with an unset distributor or territory link, sent as false or null, makes the handler throw, and nothing linked from that response is pulled. When a sync gets several responses, each one also requests every id collected so far again. Unset links should simply be passed over, and each response should request only linked records that this sync has not already received. Missing columns and malformed ids must still fail as they do now.

The sync pulls transfers and then, from inside the response handler, pulls the distributors and territories those transfers point to. The handler walks the records, reads four link columns with getInt, adds each id to one of two lists unless it is already there, and hands both lists to syncDependents. Two things in that handler are weak, and they meet in the same few lines, so I want to solve them together.

The first weakness is the bare getInt. The class names point to an Odoo server, and Odoo sends false for a many-to-one link that is not set. JSONObject.getInt cannot turn false or a JSON null into a number, so it throws a JSONException. The loop runs to its end before syncDependents is called, so one such record costs the whole response its dependents, including the ids of perfectly good transfers read just before it.

The second weakness is stated by the present comment itself. The lists live outside the callback and only grow, so if the callback runs more than once, each run pulls the whole set collected so far. Deduplication keeps an id from appearing twice in a list, but it does nothing to keep the same id from being requested again in the next round.

Take a response with one transfer whose from_id is false and whose to_id is 9, with both territory columns holding numbers. Under the present lines the very first check, on from_id, throws, so neither 9 nor the territories are pulled. Under the new lines from_id adds nothing, 9 is collected, and the territories follow as usual.

Now take two responses in one sync, the first with a transfer from 4 to 9 and the second with one from 4 to 12. Today the distributor list is 4, 9 in the first run and 4, 9, 12 in the second. Afterwards the first run still asks for 4 and 9, and the second asks only for 12, provided the first distributor pull has been answered by then. If it has not, the second run asks for 4 and 12, which repeats one id but still leaves out 9.

That condition is deliberate. I could mark ids as done the moment the request goes out, which would be simpler, but PullFromServer takes a callback and probably works asynchronously, so a request that goes nowhere would then block its ids for the rest of the sync. Marking them inside the nested SyncHandleCallBack means an id counts as received only once its pull has been answered. An occasional repeated request is the cheaper mistake.

There is a trade here that I accept knowingly. With ever-growing lists, a failed dependent pull is repeated by accident whenever another transfer response arrives. In the new form an unanswered id is requested again only if a later response refers to it. The memory of received ids belongs to one call of syncStockTransfer, so the next sync starts empty and nothing is remembered for longer than that.

For the shape, I prefer a small private nested class, LinkedIds, that holds the link columns for one model and the ids already pulled for it. Passing bare collections around would give syncDependents two lists and two sets in addition to the context and invite mixing them up. One instance covers from_id and to_id, the other covers from_territory_id and to_territory_id, and the four near-identical checks become one loop over columns.

I am tempted to fold the two dependent pulls into one generic method too, since they look alike. That would need a common parameter type for DistributorDB and ResTerritoryDB, which probably exists but would have to be checked, and it adds nothing to the outcome. The two pulls stay as they are, and each callback gains a single call that marks its own ids.

Reading the link needs some care. optInt with a fallback would be the shortest way to tolerate false, but it would also swallow a missing column or a value of the wrong shape and quietly drop the link. So I fetch the raw value with get, pass over only JSON null and Boolean false, and leave everything else to getInt. A missing column throws from get, and text that is not a number throws from getInt, so real faults in the data remain as loud as they are now.

Both id lists are worked out at the top of syncDependents, before either pull starts. This matters for the faulty case: today a bad territory value throws before any dependent request is sent, and collecting distributors, pulling them, and only then collecting territories would change that. Within a list the ids keep the order in which the records and columns give them, and a transfer from 4 to 4 still contributes 4 once. When a later response refers only to ids already received, its list is empty and the existing rule that skips an empty pull applies.

Because the nested answers may come in on another thread than the one handling the next transfer response, the set of received ids is a synchronized one. The only operations on it are contains and addAll, so no further locking is needed. The set is created with an explicit Integer type argument because it is passed straight into Collections.synchronizedSet, where older language levels do not infer it. The parameters and lists used inside the anonymous callbacks are final for the same reason.

Callers keep what they have: NotificationPopup and StockTransferList call syncStockTransfer with a context, and its signature does not move. What they can notice is that a sync survives transfers with an unset link and sends fewer ids when there are several responses. The class comment, the comment in the handler and the one on the two id lists all describe the old collecting, so they have to be brought in line.

A test should pin down the collecting rather than the network. Records with false and with null in a link column should give only the ids that are set, a missing column and a non-numeric string should still throw, and equal ends should give one id. Across two responses, ids whose pull has been answered should be absent from the second request, while ids still waiting should appear again if the second response refers to them. It is also worth checking that a response with nothing new sends no dependent request at all.

@@ -2,8 +2,9 @@
  * Stores stock.transfers records locally in the stock_transfer table. Each record has from and to
  * distributor links, from and to territory links, app and create dates, a JSON config, a status
  * and a type. syncStockTransfer pulls transfers that leave or enter any of the user's territories
- * and collects the distributor and territory ids those records reference. syncDependents then
- * pulls those distributors and territories so the many-to-one links have local rows.
+ * and hands the records of each response to syncDependents. That collects the distributor and
+ * territory ids the records reference, passing over links that are not set, and pulls those this
+ * sync has not received yet, so the many-to-one links have local rows.
  */
 package com.renroza.salesdiary.stocks;
 
@@ -20,7 +21,10 @@
 import in.renroza.base.sync.OdooResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,10 +38,10 @@
     }
 
     public static void syncStockTransfer(final Context context) throws Exception {
-        // Created outside the callback and final so the anonymous handler can add to them; ids are
-        // deduplicated by contains checks.
-        final List<Integer> distributorIds = new ArrayList<>();
-        final List<Integer> territoryIds = new ArrayList<>();
+        // Created outside the callback so that the ids pulled for one response are still known when
+        // the next one arrives.
+        final LinkedIds distributorLinks = new LinkedIds("from_id", "to_id");
+        final LinkedIds territoryLinks = new LinkedIds("from_territory_id", "to_territory_id");
         StockTransferDB stockTransferDB = new StockTransferDB(context);
         // Part 1 -  Updating Stock Transfer
         ODomain domains = new ODomain();
@@ -56,33 +60,22 @@
         stockTransferDB.getOEInstance().PullFromServer(domains, false, new BaseSyncHandleCallBack() {
             @Override
             public boolean SyncHandleCallBack(OdooResult response) throws Exception {
-                // Collects ids from the records in this response. If the callback runs more than
-                // once, the lists keep growing across calls and each call pulls the whole set
-                // collected so far.
-                JSONArray records = response.getSyncRecordsJSONArray();
-                for (int a = 0; a < records.length(); a++) {
-                    JSONObject record = records.getJSONObject(a);
-                    // A transfer whose from_id equals its to_id, say 4 and 4, adds 4 only once.
-                    if (!distributorIds.contains(record.getInt("from_id")))
-                        distributorIds.add(record.getInt("from_id"));
-                    if (!distributorIds.contains(record.getInt("to_id")))
-                        distributorIds.add(record.getInt("to_id"));
-                    if (!territoryIds.contains(record.getInt("from_territory_id")))
-                        territoryIds.add(record.getInt("from_territory_id"));
-                    if (!territoryIds.contains(record.getInt("to_territory_id")))
-                        territoryIds.add(record.getInt("to_territory_id"));
-
-                }
-                syncDependents(context, distributorIds, territoryIds);
+                // If the callback runs more than once, each call looks only at the records of its
+                // own response and pulls only the ids that earlier calls have not received.
+                syncDependents(context, response.getSyncRecordsJSONArray(), distributorLinks, territoryLinks);
                 return true;
             }
         });
     }
 
     /**
+     * Pulls the distributors and territories the given transfer records link to, except those
+     * already pulled during this sync. Both id lists are collected before the first pull starts.
      * Each pull is skipped when its id list is empty, so no "id in" query is sent with no ids.
      */
-    private static void syncDependents(Context context, List<Integer> distributorIds, List<Integer> territoryIds) throws Exception {
+    private static void syncDependents(Context context, JSONArray records, final LinkedIds distributorLinks, final LinkedIds territoryLinks) throws Exception {
+        final List<Integer> distributorIds = distributorLinks.collect(records);
+        final List<Integer> territoryIds = territoryLinks.collect(records);
         if (distributorIds.size() > 0) {// Download Distributor Details.
             DistributorDB distributorDB = new DistributorDB(context);
             ODomain iDomain = new ODomain();
@@ -90,7 +83,8 @@
             distributorDB.getOEInstance().PullFromServer(iDomain, false, new BaseSyncHandleCallBack() {
                 @Override
                 public boolean SyncHandleCallBack(OdooResult response) throws Exception {
-                    // Returns true without further handling of the pulled distributor records.
+                    // Marked only now, so ids whose pull is never answered can be requested again.
+                    distributorLinks.markPulled(distributorIds);
                     return true;
                 }
             });
@@ -103,6 +97,7 @@
             resTerritoryDB.getOEInstance().PullFromServer(iDomain, false, new BaseSyncHandleCallBack() {
                 @Override
                 public boolean SyncHandleCallBack(OdooResult response) throws Exception {
+                    territoryLinks.markPulled(territoryIds);
                     return true;
                 }
             });
@@ -138,4 +133,45 @@
     public String getTableName() {
         return "stock_transfer";
     }
+
+    /**
+     * The columns of a transfer that link to one model, together with the ids of that model that
+     * have been pulled during one sync.
+     */
+    private static class LinkedIds {
+        private final String[] columns;
+        // Synchronized because the answer to a pull may arrive on another thread than the one that
+        // handles the next transfer response.
+        private final Set<Integer> pulledIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+        LinkedIds(String... columns) {
+            this.columns = columns;
+        }
+
+        /**
+         * Returns the ids the records link to that are not pulled yet, each of them once. A link
+         * that is not set comes as false or null and adds no id. A missing column, or any other
+         * value that is not a number, still throws.
+         */
+        List<Integer> collect(JSONArray records) throws Exception {
+            List<Integer> ids = new ArrayList<>();
+            for (int a = 0; a < records.length(); a++) {
+                JSONObject record = records.getJSONObject(a);
+                for (String column : columns) {
+                    Object value = record.get(column);
+                    if (JSONObject.NULL.equals(value) || Boolean.FALSE.equals(value))
+                        continue;
+                    int id = record.getInt(column);
+                    // A transfer whose from_id equals its to_id, say 4 and 4, adds 4 only once.
+                    if (!pulledIds.contains(id) && !ids.contains(id))
+                        ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        void markPulled(List<Integer> ids) {
+            pulledIds.addAll(ids);
+        }
+    }
 }
